The width helpers on this activity can only ever convert the one literal hard-coded inside each of them, so there is no way to turn arbitrary text into full-width form or back. The same conversion loop is also copied into eight methods, so any correction has to be made eight times. I would like full-width and half-width conversion to be callable on any string a caller supplies. The existing no-argument helpers should keep returning exactly what they return today, and the file's comments should describe the new arrangement.

Today there are eight width helpers. Four go towards full width: toFullWidth, toFullWidthRaw, toFullWidthCopy and toFullWidthAlt. Four go back to half width: toHalfWidth, toHalfWidthAlt, toHalfWidthCopy and toHalfWidthRaw. Each one declares its own char array from a fixed literal, runs the same loop and returns new String(c). The loop is the useful part. Towards full width, 32 becomes 12288, anything above 32 and below 127 gains 65248, and everything else is copied unchanged. Going back, 12288 becomes 32, anything above 65280 and below 65375 loses 65248, and everything else is copied. Because the input is baked into each method, the conversion itself cannot be reused. A caller holding user text has no entry point.

The copies also make the behaviour fragile. The four full-width bodies are character-for-character the same, and so are the four half-width bodies. If the range bounds ever needed adjusting, all four of one direction would have to change in step. The javadocs lean on that sameness already, with "Same body as toFullWidth" and "Same body as toHalfWidth".

The feature I want is two public methods that take the text as a parameter. I will name them toFullWidth(String text) and toHalfWidth(String text). Overloading the existing names fits how the file already reads, since the comments describe the no-argument methods as "the conversion". An overload leaves every existing no-argument signature intact, so nothing that calls toFullWidth() or toHalfWidth() today needs to change. I am not adding a separate utility class. Everything here lives on the activity, and the conversion is small enough to stay beside the helpers that use it.

Once the parameterised methods exist, the eight literal helpers can each become a single call that passes its literal in. toFullWidth() becomes toFullWidth("转化为全角字符"), and toHalfWidth() becomes toHalfWidth(" abweb12356a123xhjecj"). The Raw, Copy and Alt variants do the same with the same literals. That keeps the loop in one place per direction, which is the second half of the request. The "Same body as …" javadocs on the variants stay true, because each variant's body is now the same one-line delegation as its namesake.

I considered leaving the eight copies alone and adding only the two new methods. That delivers the feature but leaves ten loops instead of eight, which makes the duplication worse. I also considered adding a boolean direction flag to a single method. The two directions use different bounds and different offsets, and a flag would make every call site less readable than a well-named method. Two methods mirror the existing naming.

The loop bodies in the new methods should stay as they are. That includes the redundant else branch that reassigns c[i] to itself, so the file keeps one recognisable style. The only differences are that the array comes from text.toCharArray() instead of a literal, and that the javadoc now describes arbitrary input. The existing comment on toFullWidth explains the mapping with '~' 126 becoming 65374, and it notes that the literal holds only CJK characters above 127. The first half of that note moves onto the new toFullWidth(String). The literal-specific half stays on the no-argument toFullWidth. The comment on toHalfWidth mentions that the edits touch only the array copy from toCharArray. That remark now matters more, because the caller's string is never mutated, so it belongs on toHalfWidth(String). I will add the same remark to toFullWidth(String).

The outputs under present and new lines must match. For toFullWidth(), the literal is "转化为全角字符". Every character is above 127, so no branch but the else one fires, and the result equals the literal. Under the new lines the same literal goes through the same loop, so the result is identical. For toHalfWidth(), the literal " abweb12356a123xhjecj" is plain ASCII with a leading space of 32. The space is not 12288, and no character falls between 65281 and 65374. The result is again the literal unchanged, before and after.

The new inputs show what the feature adds. toFullWidth("A1 ~") gives 'A' 65 → 65313, '1' 49 → 65297, space 32 → 12288 and '~' 126 → 65374, so the result is "Ａ１　～". Passing that back through toHalfWidth gives 65313 → 65, 65297 → 49, 12288 → 32 and 65374 → 126, which is "A1 ~" again. A round trip on printable ASCII is therefore lossless. A round trip that starts from full-width text is lossless only for the 65281–65374 block and 12288. Any other character, such as a CJK ideograph, passes through both directions untouched.

There are edge cases. An empty string yields an empty array, the loop does not run, and the result is "". A null argument makes text.toCharArray() throw NullPointerException. I will say in the javadoc that text must not be null rather than invent a substitute value. Null handling is not what this change is about, and silently returning something would hide caller bugs. Surrogate pairs are handled char by char. Both halves of a pair lie far above 126 and outside 65281–65374, so they pass through unchanged and the pair stays valid. The boundaries are exact. 33 and 126 convert and 32 takes the space branch, while 127 is copied. On the way back, 65281 and 65374 convert, while 65280 and 65375 are copied.

Nothing else in the activity changes behaviour. runAllChecks still calls the same twenty-one no-argument helpers in the same order and discards their results. The new overloads are not called from there, because runAllChecks is about the fixed helpers and the task does not ask for new checks. onCreate is untouched. The helpers still share no state, since each one passes only its own literal, so the claim in runAllChecks' javadoc that the order can change freely remains true.

The class-level comment at the top describes the helpers as each building its value from literals in its own locals. It also lists "width conversion in both directions" as a group with identical bodies. After the change, the width helpers hand their literal to a shared conversion method instead of converting it in place. I will rewrite that sentence to say so, and to mention that the two conversions accept any caller-supplied text. Leaving it would make the header describe code that no longer exists.

A test should pin down three things. First, each of the eight no-argument helpers still returns exactly its literal. Second, toFullWidth and toHalfWidth map the boundary values correctly: 32, 33, 126 and 127 in one direction, and 12288, 65280, 65281, 65374 and 65375 in the other. Third, toHalfWidth(toFullWidth(s)) equals s for a string of printable ASCII plus spaces, and the empty string converts to itself. A case checking that a CJK-plus-ASCII mix such as "全角A" becomes "全角Ａ" would also show that non-ASCII text is preserved while neighbouring ASCII converts.

Finally, the visibility and names of every existing method stay as they are. The class is package-private, so the new public overloads are reachable from the same package, just as the existing helpers are. No import is needed, since only String and char arrays are used.

@@ -2,9 +2,11 @@
  * E4Activity inflates its layout, calls spin on a new TextFormatter, then runs runAllChecks, which
  * calls all twenty-one helpers once each and throws their results away. The helpers share no
  * state: each builds its value from literals in its own locals, so none depends on another or on
- * call order. Groups of helpers have identical bodies, namely width conversion in both directions,
- * ASCII first-letter lowering, reference comparisons of two fixed literals, a whole-string symbol
- * lookup, a fixed-offset substring of a path literal, and three getters returning 16.
+ * call order. The width helpers pass their literal to toFullWidth(String) or toHalfWidth(String),
+ * which convert any caller-supplied text the same way. Other groups of helpers have identical
+ * bodies, namely ASCII first-letter lowering, reference comparisons of two fixed literals, a
+ * whole-string symbol lookup, a fixed-offset substring of a path literal, and three getters
+ * returning 16.
  */
 package com.weldera.data.recover.restore.elf.text13;
 
@@ -32,11 +34,12 @@
     }
     /**
      * Adds 65248 to printable ASCII 33–126 and turns space 32 into 12288, so '~' 126 becomes
-     * 65374; this literal holds only CJK characters above 127, so the returned string equals the
-     * literal.
-     */
-    public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
+     * 65374; every other character, including CJK text above 127, is copied unchanged. text must
+     * not be null, and it is never modified, since the edits touch only the array copy from
+     * toCharArray.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == 32) {
                 c[i] = (char) 12288;
@@ -50,29 +53,28 @@
     }
 
     /**
+     * Applies toFullWidth(String) to a fixed literal that holds only CJK characters above 127, so
+     * the returned string equals the literal.
+     */
+    public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
      * Same conversion and literal as toFullWidth, so the same unchanged result.
      */
     public String toFullWidthRaw() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-            } else if (c[i] > 32 && c[i] < 127) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = (char) c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
      * Reverses the full-width mapping: 12288 becomes 32, and 65281–65374 lose 65248, so full-width
-     * '１' 65297 becomes '1' 49. Characters outside those values are left as they are, and the
-     * edits touch only the array copy from toCharArray.
-     */
-    public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+     * '１' 65297 becomes '1' 49. Characters outside those values are left as they are. text must
+     * not be null, and it is never modified, since the edits touch only the array copy from
+     * toCharArray.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == 12288) {
                 c[i] = (char) 32;
@@ -86,54 +88,32 @@
     }
 
     /**
+     * Applies toHalfWidth(String) to a fixed ASCII literal, so the returned string equals the
+     * literal.
+     */
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
      * Same body as toHalfWidth.
      */
     public String toHalfWidthAlt() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (char) c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Same body as toFullWidth.
      */
     public String toFullWidthCopy() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-            } else if (c[i] > 32 && c[i] < 127) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = (char) c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
      * Same body as toFullWidth.
      */
     public String toFullWidthAlt() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-            } else if (c[i] > 32 && c[i] < 127) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = (char) c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -281,34 +261,14 @@
      * Same body as toHalfWidth.
      */
     public String toHalfWidthCopy() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (char) c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Same body as toHalfWidth.
      */
     public String toHalfWidthRaw() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = (char) c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
